Parsing a debug section is fragile and hard to diagnose. It grabs the buffer's entire backing array, so a buffer with an array offset or a non-zero start position keeps bytes outside the section, and a read-only buffer cannot be parsed at all. A failure leaves some entries in the list and the bytes already stored, so later output mixes good and bad data. The error for an unknown entry gives no offset or value, and a truncated entry can escape as a runtime exception. Parsing should be all-or-nothing, keep only the section's bytes, and report each failure with its offset.

Today `parse` begins with `mBytes = data.array()`, which stores whatever array backs the buffer. The comment above it says this is deliberate, so that `writeBytes` re-emits exactly what was handed in. That only holds when the buffer wraps a whole array from index 0 with its position also at 0. For `ByteBuffer.wrap(array, 4, n)`, `array()` still returns the full array, so `writeBytes` would emit the four leading bytes that are not part of the section, and the length it writes would be wrong too. A read-only buffer is worse: `array()` throws `ReadOnlyBufferException`, and a direct buffer throws `UnsupportedOperationException`, so parsing stops before the first entry.

The second weakness is partial state. Because `mBytes` is assigned before the loop and each `Stringdef` goes straight into `mStringdefs`, a failure partway through leaves the entries read so far and the raw bytes in place. The existing comment in the else branch admits this. A caller that catches `PrgReaderException` is left with a section that `write` prints as half a list and that `writeBytes` still serialises in full. Calling `parse` twice also appends the second run's entries after the first.

The third weakness is diagnostics. The only message is "Unsupported debug definition found.", with no position and no byte value. The lead byte is read as a signed `byte` widened to `int`, so 0x81 would show as -127 even if we printed it. A truncated string entry probably ends in a `BufferUnderflowException` from inside `Stringdef`, which is unchecked and passes straight through the method's `PrgReaderException` contract.

My plan is to capture the section bytes as a copy. I record `data.position()` as the section start, allocate `data.remaining()` bytes, and fill them through `data.duplicate().get(...)`. The duplicate has its own position, so the parse loop still starts where it did. The copy covers exactly position through limit, works for read-only and direct buffers, and ignores the array offset. Another option is to use `array()` together with `arrayOffset()` and copy a range. That still fails on read-only and direct buffers, so the duplicate is simpler and always works. For a buffer that wraps one section array from position 0, which is probably how the section reader builds it, the copy equals the old array byte for byte. For that common case `writeBytes` output does not change.

To make parsing all-or-nothing, I collect entries into a local list and commit only after the loop ends cleanly. At that point I clear `mStringdefs`, add the new entries, and assign `mBytes`. `mStringdefs` is final and returned by `getStringdefs`, so I reuse it rather than replacing it, and anyone holding that list sees the committed result. If parsing fails, the list and `mBytes` stay exactly as they were before the call. For a first parse that means empty and null, so `writeBytes` writes nothing. The header comment, which says `mBytes` is null until parse runs, needs to say "until a parse succeeds".

For diagnostics, I mask the lead byte with `0xFF` and report unknown values as hex along with an offset relative to the section start. I keep passing `dataOffset` to `Stringdef` unchanged, because it currently receives an absolute position and may rely on that. Masking changes matching only for lead bytes of 0x80 and above, which could only have matched an ordinal of 128 or more. `ResourceType.STRING`'s ordinal is probably far below that, so every byte that matches today still matches. I wrap the `Stringdef` construction so a `BufferUnderflowException` becomes a `PrgReaderException` naming the entry's offset. I also check that the buffer ended up past `dataOffset`. The old comment warned that the loop never ends if `Stringdef` does not move the buffer. Since `get()` already advances one byte, the real hang is a `Stringdef` that repositions back to the lead byte, so the check is `data.position() <= dataOffset`, and it throws instead of spinning. A `PrgReaderException` thrown by `Stringdef` itself still propagates unchanged.

Here are two examples. For a buffer wrapping the single byte 0x81, the current code stores the array, computes `sentinel` as -127, and throws "Unsupported debug definition found." with `mBytes` already set. A later `writeBytes` would write the marker, then 1, then 0x81. With the new code `sentinel` is 129, the message is "Unsupported debug definition 0x81 found at offset 0.", and `mBytes` stays null. For `ByteBuffer.wrap(new byte[10], 4, 6).asReadOnlyBuffer()`, the current code throws `ReadOnlyBufferException` at the first line. The new code copies the six section bytes, and the first zero lead byte is handled according to whatever ordinal STRING has.

Callers construct the section with `new Debug(length)`, and that stays as it is. `mLength` is still neither read nor checked by `parse`. I am deliberately not enforcing it, because it is unclear whether the declared length includes the section header. Rejecting on it could break files that load today, so its comment remains true. The only new import is `java.nio.BufferUnderflowException`.

Callers will notice the new exception texts, the rollback on failure, the fact that a second successful parse replaces entries instead of appending, and the fact that offset and read-only buffers now keep only their own bytes. Tests should pin these down. A wrapped array at position 0 should round-trip through `writeBytes` unchanged. An offset wrap should emit only its window. A read-only buffer should parse. A leading 0x81 should give the exact new message, with `getStringdefs()` empty and nothing written afterwards. Parsing twice should not duplicate entries. A truncated string entry should surface as `PrgReaderException` rather than an unchecked exception.

@@ -1,7 +1,8 @@
 /*
- * Reads a debug section as a run of string definitions. It keeps the raw buffer so writeBytes can
- * re-emit it unchanged, while write prints the parsed entries as text. parse must run before
- * either output method is useful: until then mBytes is null and writeBytes writes nothing.
+ * Reads a debug section as a run of string definitions. It keeps a copy of the section's bytes so
+ * writeBytes can re-emit them unchanged, while write prints the parsed entries as text. parse must
+ * succeed before either output method is useful: until then mBytes is null and writeBytes writes
+ * nothing. A failed parse leaves the entries and bytes from any earlier call untouched.
  */
 package com.garmin.connectiq.common.prgreader.debug;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,26 +33,50 @@
 
     @Override
     public void parse(ByteBuffer data, PrgContext prgContext) throws PrgReaderException {
-        // Keeps the buffer's whole backing array, not just the bytes from the current position, so
-        // writeBytes re-emits exactly what was handed in.
-        mBytes = data.array();
+        // Copies only the bytes from the current position to the limit, so a buffer with an array
+        // offset, a read-only buffer or a direct buffer is re-emitted by writeBytes exactly as it
+        // was handed in. The duplicate leaves data's own position where the loop expects it.
+        int sectionStart = data.position();
+        byte[] bytes = new byte[data.remaining()];
+        data.duplicate().get(bytes);
+        List<Stringdef> stringdefs = new ArrayList<>();
         while (data.hasRemaining()) {
             int dataOffset = data.position();
-            // get() returns a signed byte, so a lead byte of 0x80 or above becomes negative and
-            // can never match the ordinal.
-            int sentinel = data.get();
+            // The lead byte is read unsigned so that an unsupported value is reported as it
+            // appears in the section rather than as a negative number.
+            int sentinel = data.get() & 0xFF;
             if (sentinel == ResourceType.STRING.ordinal()) {
                 // dataOffset points at the lead byte itself; Stringdef has to move the buffer past
-                // its entry or this loop never ends.
-                mStringdefs.add(new Stringdef(data, dataOffset, prgContext, true));
+                // its entry. A truncated entry, or one that leaves the buffer at or before its lead
+                // byte, is reported instead of escaping as a runtime exception or looping forever.
+                try {
+                    stringdefs.add(new Stringdef(data, dataOffset, prgContext, true));
+                } catch (BufferUnderflowException ex) {
+                    String message = String.format(
+                            "Truncated debug string definition at offset %d.",
+                            dataOffset - sectionStart);
+                    throw new PrgReaderException(message);
+                }
+                if (data.position() <= dataOffset) {
+                    String message = String.format(
+                            "Debug string definition at offset %d did not advance.",
+                            dataOffset - sectionStart);
+                    throw new PrgReaderException(message);
+                }
 
             } else {
-                // Any other lead byte aborts the whole parse; entries added before it stay in the
-                // list.
-                String message = "Unsupported debug definition found.";
+                // Any other lead byte aborts the whole parse and leaves the section as it was
+                // before this call.
+                String message = String.format(
+                        "Unsupported debug definition 0x%02X found at offset %d.",
+                        sentinel, dataOffset - sectionStart);
                 throw new PrgReaderException(message);
             }
         }
+        // Only a complete parse replaces the entries and bytes kept from an earlier call.
+        mStringdefs.clear();
+        mStringdefs.addAll(stringdefs);
+        mBytes = bytes;
     }
 
     @Override
